The loading and loaded versions of the EBITDAR cluster header are two separate layouts kept in step by hand. Card padding, metric order and the fact and plan labels are each written twice, so changing one version and forgetting the other makes the header shift when data arrives. The arrangement of the metric card and its place under the heading should be defined once and used for both states. Loading, loaded and error must look as they do today, existing callers must keep working, and the card should stay on screen rather than be rebuilt when loading finishes.

EbitdarPrevClusterHeaderBlock takes a state and hands each case to its own branch. Loading goes to HeaderLoading, Content goes to HeaderContent with state.data, and Error evaluates to Unit, so it draws nothing. The two drawing branches share no layout code. Each opens its own Column, puts its own heading parts in it and finishes with its own MetricCard.

The two cards are meant to be the same card. Both use fillMaxWidth, followed by a padding of HaloTheme.spacings.m8 at the start and end and HaloTheme.spacings.m6 at the top. Both name the fact metric first and the plan metric second, from the same two string resources. The comment above the content card even says that its modifier chain is identical to the loading card's. That is a promise between two pieces of code that nothing enforces.

The cause is that the split between loading and content sits too high. It happens at the very top of the header, although the two states really differ only in the heading and in the item drawn for each metric. Everything around those items is duplicated. If someone changes the top padding of one card to another spacing, the file still compiles, and the card moves when the data arrives.

There is a second effect of splitting so early. HeaderLoading and HeaderContent are different call sites in different branches of the when, so Compose treats them as unrelated content. When the state goes from Loading to Content, the whole loading tree leaves the composition, including its MetricCard, and a new MetricCard is composed in its place. Any state that the card remembers internally is lost at that moment. I do not know whether it remembers any, but the header should not force the loss.

I move the decision down to the places that differ. The entry point reduces the state to a nullable EbitdarPrevClusterUI: Loading gives null, Content gives state.data, and Error returns from the function. Then a single call to HeaderLayout draws the header. Because that call is the same for Loading and Content, the outer Column and the MetricCard keep their identity, and only the heading and the metric items are swapped.

The when stays exhaustive over the same three cases, and because its result is now assigned, the compiler insists on that. The early return for Error is allowed in a composable that returns Unit, and it happens before anything is emitted. On error the header therefore still takes no space and shows no message. I keep that behaviour on purpose, since whether an error should be shown here is a separate product question.

An obvious alternative is a layout with composable slots for the heading and for the metrics. I decide against it because of MetricCard. Its content lambda may well have a receiver such as a row or column scope, and the metric items may depend on that scope. Passing them through a slot of my own would mean guessing the receiver type. With the null checks written directly inside the MetricCard lambda, the items are called exactly where they are called now.

Another option is to extract only the padding into a shared Modifier. That would remove one duplicate but leave the metric order and the labels in two places, and the card would still be recomposed from scratch. A small list describing fact and plan is also possible, but its fields would need declared types for the formatted values and colour strings. With only two metrics, two explicit checks are easier to read.

The heading is where the states really do look different, so it keeps two functions, HeadingContent and HeadingLoading. Content shows UpdateInfo and Headline, while loading shows its own boxed update info and a placeholder for the headline. Each keeps its own Column, which now sits inside the Column of HeaderLayout. A Column with no arguments stacks its children from the top and aligns them to the start, so this extra level does not change their order or alignment, and the card still follows directly below the heading.

Take the state Loading with the default widgetType. Under the present code, HeaderLoading runs and the card holds two MetricItemShimmer calls, labelled from ebitdar_prev_cluster_header_fact and ebitdar_prev_cluster_header_plan. Under the new code, data is null, HeadingLoading draws the heading, and the card holds the same two shimmers with the same labels and the same widgetType, CLUSTER_EBITDAR_TS5.

Now take Content whose data has factFmt "120" and factPctFmt "98%". Today HeaderContent passes "120" as metricValue and "98%" as percentValue, with a chip colour resolved from detailFactPctColor. Afterwards data is not null, so the same MetricItemWithPercent call runs with the same arguments. The plan item likewise keeps reading planFmt, planPctFmt and detailPlanPctColor. What differs is the moment between the two examples: the card from the first one is still the card in the second.

I resolve each label into a local value before its null check. Both the shimmer and the real item then receive the same string, so a label cannot be changed for one state only. Using null for loading is a small convention, and I document it on HeaderLayout. It stays private to this code, and content cannot be mistaken for loading, provided that the data property of Content is non-null, which the present call to HeaderContent already requires.

Several comments have to follow the code. The description at the top says that the loading layout mirrors the content layout, which is no longer how it works. The comment about the identical modifier chain loses its subject, because only one chain remains. The comment on the order of children must stop promising a metric card inside the content heading. The public function keeps its name, parameters and default widget type, so callers do not have to change.

A UI test should pin down three things. In Loading, both metric labels are present and no values are. After switching the same composition to Content, both labels are still there together with the values and percentages. In Error, nothing is emitted, including when the state goes from Content to Error and back to Loading. A screenshot comparison of Loading and Content would be the best check that the nested Column leaves positions alone, and it is also worth looking at the card during the switch in case it animates its own appearance.

@@ -2,9 +2,10 @@
  * Renders the header of a cluster detail screen from a header state: shimmer placeholders while
  * loading, nothing on error, and real data once content arrives. Content shows update info, a
  * period headline and a card with two metrics, fact and plan, each with a value and a coloured
- * percent chip. The loading layout mirrors the content layout step by step, using the same card
- * padding and the same metric labels. The widget type is passed down to every child so each one
- * can style itself for that widget.
+ * percent chip. Loading and content go through one shared layout, so the card padding, the order
+ * of the metrics and their labels are the same in both; the data only decides whether a part shows
+ * a placeholder or a real value. The widget type is passed down to every child so each one can
+ * style itself for that widget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.detail.content.header
 
@@ -47,18 +48,23 @@
     state: EbitdarPrevClusterHeaderState,
     widgetType: WidgetType = WidgetType.CLUSTER_EBITDAR_TS5,
 ) {
-    // The Error branch emits no UI, so on error the header takes no space at all and shows no
-    // message.
-    when (state) {
-        is EbitdarPrevClusterHeaderState.Loading -> HeaderLoading(widgetType)
-        is EbitdarPrevClusterHeaderState.Error -> Unit
-        is EbitdarPrevClusterHeaderState.Content -> HeaderContent(state.data, widgetType)
+    // The Error branch returns before any UI is emitted, so on error the header takes no space at
+    // all and shows no message.
+    val data = when (state) {
+        is EbitdarPrevClusterHeaderState.Loading -> null
+        is EbitdarPrevClusterHeaderState.Error -> return
+        is EbitdarPrevClusterHeaderState.Content -> state.data
     }
+
+    // One call serves both loading and content, so the metric card stays in the composition when
+    // the data arrives and only the parts that depend on the data are swapped.
+    HeaderLayout(data, widgetType)
 }
 
 @Composable
-private fun HeaderContent(data: EbitdarPrevClusterUI, widgetType: WidgetType) {
-    // Children stack top to bottom: update info, headline, then the metric card.
+private fun HeadingContent(data: EbitdarPrevClusterUI, widgetType: WidgetType) {
+    // Children stack top to bottom: update info, then headline. The metric card below them belongs
+    // to HeaderLayout.
     Column {
         UpdateInfo(
             lastUpdateDate = data.detailUpdatedAtText,
@@ -71,39 +77,67 @@
             text = data.detailPeriodText,
             widgetType = widgetType,
         )
+    }
+}
 
-        // The modifier chain is identical to the loading card's, so moving from loading to content
-        // keeps the card in the same place and at the same width.
+/**
+ * The layout shared by loading and content: the heading on top, the metric card below it. A null
+ * [data] means that the values are still loading, so every part shows its placeholder instead.
+ */
+@Composable
+private fun HeaderLayout(data: EbitdarPrevClusterUI?, widgetType: WidgetType) {
+    Column {
+        if (data == null) {
+            HeadingLoading(widgetType)
+        } else {
+            HeadingContent(data, widgetType)
+        }
+
+        // The card sits outside the check on data, so its padding and width are the same for
+        // loading and content.
         MetricCard(
             Modifier
                 .fillMaxWidth()
                 .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8, top = HaloTheme.spacings.m6),
         ) {
-            // The colour string from the data is resolved through getWidgetColorsByString, and
-            // only its detailsButton colour is used, as the chip background.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.ebitdar_prev_cluster_header_fact),
-                metricValue = data.factFmt,
-                percentValue = data.factPctFmt,
-                chipBgColor = getWidgetColorsByString(data.detailFactPctColor).detailsButton,
-                widgetType = widgetType,
-            )
+            // Each label is resolved before the check on data, so the metric names are already
+            // visible while the values load.
+            val factName = stringResource(Res.string.ebitdar_prev_cluster_header_fact)
+            if (data == null) {
+                MetricItemShimmer(factName, widgetType = widgetType)
+            } else {
+                // The colour string from the data is resolved through getWidgetColorsByString, and
+                // only its detailsButton colour is used, as the chip background.
+                MetricItemWithPercent(
+                    metricName = factName,
+                    metricValue = data.factFmt,
+                    percentValue = data.factPctFmt,
+                    chipBgColor = getWidgetColorsByString(data.detailFactPctColor).detailsButton,
+                    widgetType = widgetType,
+                )
+            }
 
             // Same shape as the fact item but reads the plan fields, including a separate plan
             // colour string.
-            MetricItemWithPercent(
-                metricName = stringResource(Res.string.ebitdar_prev_cluster_header_plan),
-                metricValue = data.planFmt,
-                percentValue = data.planPctFmt,
-                chipBgColor = getWidgetColorsByString(data.detailPlanPctColor).detailsButton,
-                widgetType = widgetType,
-            )
+            val planName = stringResource(Res.string.ebitdar_prev_cluster_header_plan)
+            if (data == null) {
+                MetricItemShimmer(planName, widgetType = widgetType)
+            } else {
+                MetricItemWithPercent(
+                    metricName = planName,
+                    metricValue = data.planFmt,
+                    percentValue = data.planPctFmt,
+                    chipBgColor = getWidgetColorsByString(data.detailPlanPctColor).detailsButton,
+                    widgetType = widgetType,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun HeaderLoading(widgetType: WidgetType) {
+private fun HeadingLoading(widgetType: WidgetType) {
+    // Placeholders for the two parts of HeadingContent, in the same order.
     Column {
         // The background is applied before the padding, so the surface colour also fills the
         // horizontal padding around the shimmer.
@@ -134,16 +168,5 @@
                     bottom = HaloTheme.spacings.m6,
                 ),
         )
-
-        MetricCard(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8, top = HaloTheme.spacings.m6),
-        ) {
-            // The shimmers use the same fact and plan labels as the content items, so the metric
-            // names are already visible while the values load.
-            MetricItemShimmer(stringResource(Res.string.ebitdar_prev_cluster_header_fact), widgetType = widgetType)
-            MetricItemShimmer(stringResource(Res.string.ebitdar_prev_cluster_header_plan), widgetType = widgetType)
-        }
     }
 }
